In the flow view, pressing minus does not always give fewer rows. When one row fewer would suit a larger cover size, the user only gets the offer to download bigger covers. Declining it leaves the row count unchanged, so someone who wants to keep the current covers can never get past that point, and accepting it still needs a second press on minus. The dialog should also let the user reduce the rows with the covers they have, and accepting the download should reduce the rows at once. Cancelling must still change nothing.

The minus button runs `decrementRowCount`. It reads the stored row count, stops at the first entry of `settings_titles_flow_row_count_values`, and otherwise works out how tall a cover is now and how tall it would be with one row fewer. If the taller cover calls for a `CoverSize` whose width exceeds that of the current covers type, it calls `showCoverSizeDialog` and does nothing else. Only the other branch stores the smaller count and rebuilds the list.

So the button has two meanings, and the user cannot tell which one applies. The cause is that the dialog is told which cover size fits but not which row count the user asked for. Neither of its buttons can therefore complete the request.

Take a display height of 1920 pixels and a stored count of 4. The current height is 1920 / 4 = 480, and 480 / 1.4 truncates to 342. With 3 rows it is 640 and then 457. Suppose `coverSizeForHeight(457)` returns a size wider than the current covers type. Today the dialog opens and the stored count stays 4 whichever button is pressed.

After Cancel, a second press on minus starts from the same 4 rows and the same covers type, so it reaches the same dialog again. There is no way down to 3 rows without agreeing to the download. After Download, the covers type is now the larger one, so the width test fails on the next press and only then does the count become 3.

With the new code the dialog receives the target count, 3 in this example. Download stores the larger size and goes to 3 rows. A third button, labelled with `R.string.later`, goes to 3 rows and leaves the covers type alone. Cancel keeps its null listener, so the count stays 4, and dismissing the dialog with the back button does the same because it remains cancelable.

I considered letting Cancel itself reduce the rows, which would need no extra button. That would take away the only way to back out from the dialog's buttons, and a button called Cancel should not change a setting. `AlertDialog` has a neutral button for exactly this third answer, and `R.string.later` already labels the postponing button in the follow-up dialog. Its meaning fits here too, and no new text has to be translated.

Dropping the dialog and always reducing the rows would also unblock the button, but it would lose the offer of sharper covers at the moment when they become useful. The condition that decides whether to ask is sound, so I keep it as it is, including the check that the height really grows. Only what follows the question changes.

Storing the count and rebuilding the list is now needed from four places: plus, the plain minus path, and two dialog buttons. The existing code already repeats that sequence in `incrementRowCount` and `decrementRowCount`, so I move it into `changeRowCount`. It keeps the synchronous `commit`, because the adapter is built straight after and should find the new value already stored. The setting keeps its key and its string format.

The adapter and scroll listener setup is also repeated in `onCollectionChanged`, so it goes into `rebuildAdapter`, which all of these paths share. The scroll listener is still attached only when `configuringButtonsPanel` exists, and it still gets the adapter that was just set. The item click listener stays in `onCollectionChanged`, since the row-count paths do not set it today.

`decrementRowCount` refreshes the plus and minus buttons right after it shows the dialog, which is before the user has answered. That was harmless while the dialog never changed the count. Now both answers that reduce the rows must call `updateRowCountButtons` themselves, or minus would stay enabled after the count reaches its minimum through the dialog. `changeRowCount` leaves that refresh to its callers, because the plus and minus handlers also need it at their bounds, where nothing is stored.

Order matters in the download handler. The covers type is stored first, so that the adapter is built when both settings have their new values. The rows are reduced before `resetCoversAndPosters`, because that call can return an error text and the handler then returns early. The larger covers type is already saved at that point today, and reducing the rows first means that the user still gets the layout they asked for. The error dialog and the sync question appear as before.

One risk is that `rebuildAdapter` relies on `MovieDatabase.dbListener` being set, and the dialog handlers now reach it some time after the press. The plain plus and minus paths already make the same assumption, and the listener probably stays set while the list is on screen. It still has to be checked that nothing clears it while the dialog is open.

Nothing changes for code outside the class. `CollectionFragment` casts a view to `CollectionFlowView`, and a test checks for that type. The constructor and the public members both stay the same, and the signature that changes belongs to a private function.

A test should start from a count and a covers type that bring up the dialog and then try each answer. Download must leave the count one lower with the larger covers type, and the Later answer must leave it one lower with the old covers type. Cancel must leave both as they were. One case should start one row above the minimum and check that minus is disabled after the Later answer, and another should check that a press which needs no larger covers still goes down by one without asking.

@@ -118,15 +118,22 @@
     }
 
     /**
-     * Rebuilt on every collection change. The !! means MovieDatabase.dbListener must already be
-     * set, or this throws.
-     */
-    override fun onCollectionChanged() {
+     * Runs on every collection change and every row-count change. The !! means
+     * MovieDatabase.dbListener must already be set, or this throws.
+     */
+    private fun rebuildAdapter() {
         val collectionViewAdapter = CollectionFlowViewAdapter(context, MovieDatabase.dbListener!!.sections)
         itemsListView?.setAdapter(collectionViewAdapter)
         // The scroll listener is only attached when the configuring panel exists, and it gets the
         // same adapter just set.
         this.configuringButtonsPanel?.let { itemsListView?.setScrollListener(ScrollListener(collectionViewAdapter, it)) }
+    }
+
+    /**
+     * Like rebuildAdapter, this throws if MovieDatabase.dbListener is not set yet.
+     */
+    override fun onCollectionChanged() {
+        rebuildAdapter()
         itemsListView?.setListener(itemClickListener)
         // The background is reapplied from the current theme attribute on each refresh.
         setBackgroundColor(ThemeUtils.getThemeColor(context, R.attr.backgroundColor))
@@ -167,57 +174,69 @@
     }
 
     /**
-     * The row count is stored as a string and parsed with toInt, and the upper bound is the last
-     * entry of the row-count values array. At the bound nothing is written, but the buttons are
-     * still refreshed.
+     * The row count is stored as a string and parsed with toInt.
+     */
+    private fun currentRowCount(): Int {
+        return AppSettings.getInstance().defaultSettings.getString(SettingKey.TITLES_FLOW_ROW_COUNT.name, SettingsDefaults.TITLES_FLOW_ROW_COUNT.toString())!!.toInt()
+    }
+
+    /**
+     * Stores the row count and shows the list with it. Callers check the bounds before and call
+     * updateRowCountButtons afterwards.
+     */
+    private fun changeRowCount(rowCount: Int) {
+        // commit writes synchronously, so the new value is stored before the adapter below is
+        // built.
+        AppSettings.getInstance().defaultSettings.edit().putString(SettingKey.TITLES_FLOW_ROW_COUNT.name, rowCount.toString()).commit()
+        rebuildAdapter()
+    }
+
+    /**
+     * The upper bound is the last entry of the row-count values array. At the bound nothing is
+     * written, but the buttons are still refreshed.
      */
     private fun incrementRowCount() {
-        val maxRow = AppSettings.getInstance().defaultSettings.getString(SettingKey.TITLES_FLOW_ROW_COUNT.name, SettingsDefaults.TITLES_FLOW_ROW_COUNT.toString())!!.toInt()
+        val currentCount = currentRowCount()
         val values = resources.getStringArray(R.array.settings_titles_flow_row_count_values)
         val maxRowCount = values[values.size - 1]
-        if (maxRow < maxRowCount.toInt()) {
-            // commit writes synchronously, so the new value is stored before the adapter below is
-            // built.
-            AppSettings.getInstance().defaultSettings.edit().putString(SettingKey.TITLES_FLOW_ROW_COUNT.name, (maxRow+1).toString()).commit()
-            val collectionViewAdapter = CollectionFlowViewAdapter(context, MovieDatabase.dbListener!!.sections)
-            itemsListView?.setAdapter(collectionViewAdapter)
-            this.configuringButtonsPanel?.let { itemsListView?.setScrollListener(ScrollListener(collectionViewAdapter, it)) }
+        if (currentCount < maxRowCount.toInt()) {
+            changeRowCount(currentCount + 1)
         }
         updateRowCountButtons()
     }
 
     /**
-     * Despite its name, minRow holds the current row count. The lower bound is the first entry of
-     * the values array.
+     * Worked example: with a 1920 px display and 4 rows, 1920/4 = 480 and 480/1.4 gives 342. For
+     * 3 rows, 1920/3 = 640 and 640/1.4 gives 457.
+     */
+    private fun coverHeightForRowCount(rowCount: Int): Int {
+        val displayHeight = context.getResources().displayMetrics.heightPixels
+        val resolution = displayHeight / rowCount
+        return (resolution / 1.4f).toInt()
+    }
+
+    /**
+     * The lower bound is the first entry of the values array. When one row fewer needs bigger
+     * covers than the current ones, the user is asked first.
      */
     private fun decrementRowCount() {
-        val minRow = AppSettings.getInstance().defaultSettings.getString(SettingKey.TITLES_FLOW_ROW_COUNT.name, SettingsDefaults.TITLES_FLOW_ROW_COUNT.toString())!!.toInt()
+        val currentCount = currentRowCount()
         val values = resources.getStringArray(R.array.settings_titles_flow_row_count_values)
         val minRowCount = values[0]
-        if (minRow > minRowCount.toInt()) {
+        if (currentCount > minRowCount.toInt()) {
+            val reducedCount = currentCount - 1
             // The cover type currently in use, compared below against the size that one row fewer
             // would need.
             val coversSize = AppSettings.getInstance().getCoversType()
-            // cover heights for the current and for one row less
-            val displayHeight = context.getResources().displayMetrics.heightPixels
-            // Worked example: with a 1920 px display and 4 rows, 1920/4 = 480 and 480/1.4 gives
-            // 342. For 3 rows, 1920/3 = 640 and 640/1.4 gives 457.
-            val resolutionBefore = displayHeight / minRow
-            val coverHeightBefore = (resolutionBefore / 1.4f).toInt()
-            val resolutionAfter = displayHeight / (minRow - 1)
-            val coverHeightAfter = (resolutionAfter / 1.4f).toInt()
+            val coverHeightBefore = coverHeightForRowCount(currentCount)
+            val coverHeightAfter = coverHeightForRowCount(reducedCount)
             val coverSizeAfter = coverSizeForHeight(coverHeightAfter)
-            // Here the row count is not reduced; the user is only offered bigger covers. If they
-            // choose download, the cover type becomes coverSizeAfter, so the next minus press
-            // fails this width test and decrements. Cancelling leaves the count unchanged.
+            // The row count is not reduced here when the dialog is shown; the dialog does it once
+            // the user has answered. Cancelling leaves the count unchanged.
             if (coverHeightAfter > coverHeightBefore && coverSizeAfter.width > coversSize.width) {
-                showCoverSizeDialog(coverSizeAfter)
+                showCoverSizeDialog(coverSizeAfter, reducedCount)
             } else {
-                // This path rebuilds the adapter the same way as incrementRowCount.
-                AppSettings.getInstance().defaultSettings.edit().putString(SettingKey.TITLES_FLOW_ROW_COUNT.name, (minRow - 1).toString()).commit()
-                val collectionViewAdapter = CollectionFlowViewAdapter(context, MovieDatabase.dbListener!!.sections)
-                itemsListView?.setAdapter(collectionViewAdapter)
-                this.configuringButtonsPanel?.let { itemsListView?.setScrollListener(ScrollListener(collectionViewAdapter, it)) }
+                changeRowCount(reducedCount)
             }
         }
         updateRowCountButtons()
@@ -229,7 +248,7 @@
      * an enabled one in the text color.
      */
     private fun updateRowCountButtons() {
-        val currentCount = AppSettings.getInstance().defaultSettings.getString(SettingKey.TITLES_FLOW_ROW_COUNT.name, SettingsDefaults.TITLES_FLOW_ROW_COUNT.toString())!!.toInt()
+        val currentCount = currentRowCount()
         val values = resources.getStringArray(R.array.settings_titles_flow_row_count_values)
         val minCount = values[0]
         val maxCount = values[values.size - 1]
@@ -259,10 +278,12 @@
     }
 
     /**
-     * Asks whether to switch to the larger cover size. Confirming stores the size, resets covers
-     * and posters, and then either shows an error or offers to start a profile sync.
-     */
-    private fun showCoverSizeDialog(bestMatchCoverSize:CoverSize) {
+     * Asks whether to switch to the larger cover size when going down to rowCount rows. Confirming
+     * stores the size, reduces the rows, resets covers and posters, and then either shows an error
+     * or offers to start a profile sync. Later reduces the rows and keeps the current covers.
+     * Cancelling changes nothing.
+     */
+    private fun showCoverSizeDialog(bestMatchCoverSize:CoverSize, rowCount: Int) {
         val builder = AlertDialog.Builder(context)
         // The chosen label fills the placeholder in the dialog message.
         val coverSizeStr = when (bestMatchCoverSize) {
@@ -276,9 +297,12 @@
             .setCancelable(true)
             .setPositiveButton(R.string.download) { _, _ ->
                 AppSettings.getInstance().setCoversType(bestMatchCoverSize)
+                // Done before the reset, so the rows are reduced even if the reset fails.
+                changeRowCount(rowCount)
+                updateRowCountButtons()
                 // The pair's second value is error text and its first is the count shown in the
-                // follow-up message. Any non-empty error stops here, after the cover type has
-                // already been saved.
+                // follow-up message. Any non-empty error stops here, after the cover type and the
+                // row count have already been saved.
                 val updatedCount = MovieDatabase.resetCoversAndPosters()
                 if (!TextUtils.isEmpty(updatedCount.second)) {
                     ErrorDialog(context, updatedCount.second)
@@ -297,6 +321,11 @@
                     .create()
                     .show()
             }
+            .setNeutralButton(R.string.later) { _, _ ->
+                // The cover type stays as it is; only the rows are reduced.
+                changeRowCount(rowCount)
+                updateRowCountButtons()
+            }
             .setNegativeButton(R.string.cancel, null)
             .create()
             .show()
